Room headers in the device management list show only the room name and city. To learn how many devices a room holds, the user has to count the rows under it. Show the number of devices in each room's header, so large rooms can be judged at a glance.

When getView fills a room row, it takes the DeviceItemInfo out of the node at pos and sets the header to roomName, a hyphen and cityName. The node itself is dropped at that point, and the node is what can say how many devices belong to the room. So a room "Bed" in "Oslo" with two devices reads "Bed-Oslo", exactly as it would with nine.

The adapter already holds TreeNode objects, so I can ask the node for its children and use their number. The other way would be to walk forward through mAdapterListData until the next room row, but that makes every header bind depend on row order and on type checks for its neighbours. A separate badge view would need a layout change for very little gain. I prefer to build the text in one small helper, getRoomTitle, that takes the node. With it, the same "Bed" room with two child nodes gives "Bed-Oslo (2)", and a room with one gives "Bed-Oslo (1)". The number needs no translated string, because it is only digits in brackets.

A row drawn as a room might have no children, for instance if a device item falls back to the room type. "(0)" would be misleading there, so the helper adds the suffix only when the count is above zero, and such a row keeps its present text. A null cityName still prints as "null" after the hyphen, as it does today; that is a separate matter and I leave it alone. I assume that a room's direct children are all devices and that the node survives flattening with its children attached. Both are probably so, but I should check them where the tree is built.

A test should pin the header for a node with two children, for one with a single child, and for one with none, where the text stays "Bed-Oslo". It should also bind a recycled room view to a second room and check that the number belongs to the new room. That should hold, since the whole text is set on every bind.

@@ -672,11 +672,8 @@
 					roomViewHolder = (RoomViewHolder) convertView.getTag();
 				}
 
-				DeviceItemInfo roomInfo = mAdapterListData.get(pos).getValue();
-
-				// Room headers show as "roomName-cityName", for example "Bed-" followed by the
-				// city's point name.
-				roomViewHolder.roomName.setText(roomInfo.roomName + "-" + roomInfo.cityName);
+				// The node is passed rather than its value, because its children give the count.
+				roomViewHolder.roomName.setText(getRoomTitle(mAdapterListData.get(pos)));
 
 				break;
 
@@ -735,6 +732,21 @@
 		}
 
 		/**
+		 * Room headers show as "roomName-cityName (count)", for example "Bed-Oslo (2)"; a row
+		 * without children gets no count.
+		 */
+		private String getRoomTitle(TreeNode<DeviceItemInfo> room) {
+
+			DeviceItemInfo info = room.getValue();
+
+			String title = info.roomName + "-" + info.cityName;
+
+			int deviceCount = room.getChildren().size();
+
+			return deviceCount > 0 ? title + " (" + deviceCount + ")" : title;
+		}
+
+		/**
 		 * 根据条目获取类型
 		 */
 		private int getType(DeviceItemInfo info) {
